The base activity spells out the same steps several times when it reacts to ViewModel events and when it fills the right-hand side of the title. Building an Intent from an event's class and bundle is written out three times, the icon setter is split over two same-named functions, and setTitleRightLayout mixes looking up its container, creating it and sizing each view, with a cast on every insert. Please simplify this so each step is stated once and is easy to read. Navigation, services, title layout, exceptions and everything subclasses call must behave exactly as today.

Two areas of this class carry more text than logic: the observers that turn ViewModel events into activity and service calls, and the code that places views at the right of the title. Both work today. The trouble is that a reader has to compare near-identical blocks to learn whether they differ on purpose, and in one case they do.

The observers for starting an activity, starting a service and stopping a service each read the CLASS entry, cast it to Class<*> and construct an Intent from it. The first two then read the BUNDLE entry, compare it with null and call putExtras. The construction is the same in all three, and the attaching step is the same in two. Only the cast on the bundle differs.

That difference matters. The activity observer uses a safe cast, so a BUNDLE value of another type becomes null and is ignored. The service observer checks for null first and then casts hard, so a value of another type throws ClassCastException. Making the two agree would be tempting, but it would change what a wrong payload does, and the task asks for behaviour to stay. So the cast has to remain at each call site, where the difference can be seen, and only the shared mechanics should move.

I therefore want two small private helpers. componentIntent takes the raw CLASS value as Any? and does the cast and construction. withExtras is an extension on Intent that takes a nullable Bundle, attaches it if present and returns the same Intent. The activity observer passes the bundle with as? Bundle, and the service observer passes it with as Bundle?, which lets null through and still throws on anything else that is not a Bundle.

The alternative is one helper that receives the whole event payload. I would have to state the payload's map type in its signature, and the observers only show that it is indexed by the ParameterField keys, so its declaration would need checking first. It would also need a switch for strict or lenient bundles, which hides the one thing worth showing. Passing the looked-up values avoids both problems.

Another alternative is a single function with the target and the bundle as two parameters. Kotlin evaluates arguments before the body runs, so with a missing CLASS and a wrong BUNDLE on the service path the bundle cast would fail first. Today the class cast fails first, since the Intent is built before the bundle is read. Chaining withExtras onto componentIntent keeps that order, because the receiver is evaluated before the argument.

Take a service event with a valid class and the string "x" under BUNDLE. Under the present lines extra is non-null and extra as Bundle throws ClassCastException. Under the new lines "x" as Bundle? throws the same exception, and startService is not reached. The same payload on the activity event gives null from as? Bundle both before and after, so the activity starts without extras. With no CLASS entry, the cast of null to Class<*> throws in every observer, as it does now.

In the title code, attachRightImageView(Int) only resolves a drawable and hands it to a private function of the same name, which returns on null and otherwise sets the image. Being private, that second function cannot be called by subclasses, so folding it in is safe for them. An Elvis return after ContextCompat.getDrawable says the same thing in one line: an unusable id leaves the image view untouched. Its comment mentions the overload below, so it has to be reworded. The Drawable import goes too, as the private parameter is what needed it.

setTitleRightLayout is the larger knot. It declares llRightLayout as a plain View because of the type given to findViewWithTag, fills it with a LinearLayout if the lookup finds nothing, and then has to cast it back to LinearLayout each time it inserts a view. If the lookup asks for a LinearLayout and the creation sits in its own function returning that type, the variable becomes a val and the cast disappears.

findOrCreateTitleRightLayout keeps the same properties: horizontal orientation, wrap-content width, match-parent height, aligned to the end of the parent and centred vertically inside, with RIGHT_TAG set before it is added to flTitleParent. A second call finds the tagged container and returns it, so later title views still share one parent.

The loop computes layout parameters through an if expression whose else branch also sets padding as a side effect. I prefer an ordinary if with two branches, each preparing its own kind of view completely. ImageViews get a square size and margins, and other views get padding and wrap-content width. Detaching from an old parent and inserting at index 0 stays common to both.

The doubled end margin needs care. The present test is views.indexOf(it) == views.size - 1, which is not quite the same as being at the last loop position. If the same icon is passed twice, indexOf returns 0 both times while the last index is 1, so the margin is never doubled. Switching to forEachIndexed would double it on the second pass. I keep the indexOf comparison and just give it the name isLast.

For a normal example, take two icons a and b with paddingLeftAndRight 30 and viewSize 60. Today a gets a 60 by 60 box with margins of 30 on both sides, and b gets 30 on the left and 60 on the right. Each is inserted at index 0, so b lands to the left of a. The new branch computes the same size, the same margins and the same order. With a single icon, index 0 equals size minus one, so it gets the doubled end margin as before.

BaseActivity extends this class and BaseFragment casts its host to it, so the inherited surface has to hold still. No protected or public signature changes, and every new function is private. Tests worth having would pin the strict and lenient bundle handling, the extras arriving on both kinds of start, the container being reused across two setTitleRightLayout calls, and the margins of a last and a non-last icon.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -240,15 +239,11 @@
             finish()
         }
         mViewModel.mBaseUIChange.startActivityEvent.observe(this) {
-            // A missing or non-Class CLASS entry throws here.
-            val intent =
-                Intent(this, it[BaseViewModel.ParameterField.CLASS] as Class<*>)
             // A BUNDLE value of any other type is silently ignored.
-            val extra = it[BaseViewModel.ParameterField.BUNDLE] as? Bundle
-            if (extra != null) {
-                intent.putExtras(extra)
-            }
-            startActivity(intent)
+            startActivity(
+                componentIntent(it[BaseViewModel.ParameterField.CLASS])
+                    .withExtras(it[BaseViewModel.ParameterField.BUNDLE] as? Bundle)
+            )
         }
         // Goes through the infix wrapper below, so an exception from startActivity is caught and
         // toasted. The other observers here use the plain two-argument observe and have no such
@@ -257,19 +252,14 @@
             startActivity(it)
         }
         mViewModel.mBaseUIChange.startServiceEvent.observe(this) {
-            val intent =
-                Intent(this, it[BaseViewModel.ParameterField.CLASS] as Class<*>)
-            val extra = it[BaseViewModel.ParameterField.BUNDLE]
-            if (extra != null) {
-                // Unlike the activity path, a non-Bundle value here throws ClassCastException.
-                intent.putExtras(extra as Bundle)
-            }
-            startService(intent)
+            // Unlike the activity path, a non-Bundle value here throws ClassCastException.
+            startService(
+                componentIntent(it[BaseViewModel.ParameterField.CLASS])
+                    .withExtras(it[BaseViewModel.ParameterField.BUNDLE] as Bundle?)
+            )
         }
         mViewModel.mBaseUIChange.stopServiceEvent.observe(this) {
-            val intent =
-                Intent(this, it[BaseViewModel.ParameterField.CLASS] as Class<*>)
-            stopService(intent)
+            stopService(componentIntent(it[BaseViewModel.ParameterField.CLASS]))
         }
         // 加载中
         mViewModel.mBaseUIChange.startGlobalLoadingEvent.observe(this) {
@@ -290,6 +280,21 @@
         }
         mViewModel.mBaseUIChange.hideEmptyEvent.observe(this) {
             mEmptyHolder.showLoadSuccess()
+        }
+    }
+
+    /**
+     * Intent for the component class carried by a UI-change event. A missing or non-Class target
+     * throws here.
+     */
+    private fun componentIntent(target: Any?): Intent = Intent(this, target as Class<*>)
+
+    /**
+     * Attaches the event's bundle, if there is one, and returns the same Intent.
+     */
+    private fun Intent.withExtras(bundle: Bundle?): Intent = apply {
+        if (bundle != null) {
+            putExtras(bundle)
         }
     }
 
@@ -475,13 +480,8 @@
     }
 
     protected fun attachRightImageView(@DrawableRes rightViewDrawableRes: Int) {
-        // getDrawable may return null for an unusable id. The overload below then returns without
-        // changing anything.
-        attachRightImageView(ContextCompat.getDrawable(this, rightViewDrawableRes))
-    }
-
-    private fun attachRightImageView(rightDrawable: Drawable?) {
-        if (rightDrawable == null) return
+        // getDrawable may return null for an unusable id. Nothing is changed in that case.
+        val rightDrawable = ContextCompat.getDrawable(this, rightViewDrawableRes) ?: return
         mIvRightView.setImageDrawable(rightDrawable)
         setTitleRightLayout(mIvRightView)
     }
@@ -493,11 +493,43 @@
      * @param views  控件
      */
     protected fun setTitleRightLayout(vararg views: View, paddingLeftAndRight: Int? = null, viewSize: Int? = null) {
-        // The right-hand container is found by RIGHT_TAG, so it is created once and reused on
-        // later calls.
-        var llRightLayout = mBaseContentLayout.flTitleParent.findViewWithTag<View>(RIGHT_TAG)
-        if (llRightLayout == null) {
-            llRightLayout = LinearLayout(this).apply {
+        val llRightLayout = findOrCreateTitleRightLayout()
+        // The default spacing is 10 dp, converted to pixels and truncated to int.
+        val viewsPaddingLeftAndRight = paddingLeftAndRight ?: (10f.dpToPx()).toInt()
+        views.forEach {
+            if (it is ImageView) {
+                // ImageViews get a square of viewSize, or 20 dp by default. The last argument's end
+                // margin is doubled, so with defaults its margins are 10 dp start and 20 dp end.
+                val width = viewSize ?: (20.dpToPx()).toInt()
+                val isLast = views.indexOf(it) == views.size - 1
+                val endMargin = if (isLast) viewsPaddingLeftAndRight * 2 else viewsPaddingLeftAndRight
+                it.layoutParams = LinearLayout.LayoutParams(width, width).apply {
+                    setMargins(viewsPaddingLeftAndRight, 0, endMargin, 0)
+                }
+            } else {
+                // Non-image views get horizontal padding instead of margins, wrap their width and
+                // fill the title height.
+                it.setPadding(viewsPaddingLeftAndRight, 0, viewsPaddingLeftAndRight, 0)
+                it.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            // Each view is detached from any old parent and inserted at index 0. So for views (a,
+            // b), b ends up left of a, and views from later calls appear left of earlier ones.
+            (it.parent as? ViewGroup)?.removeView(it)
+            llRightLayout.addView(it, 0)
+        }
+    }
+
+    /**
+     * The right-hand container is found by RIGHT_TAG, so it is created once and reused on later
+     * calls.
+     */
+    private fun findOrCreateTitleRightLayout(): LinearLayout {
+        val flTitleParent = mBaseContentLayout.flTitleParent
+        return flTitleParent.findViewWithTag<LinearLayout>(RIGHT_TAG)
+            ?: LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -507,39 +539,7 @@
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 tag = RIGHT_TAG
-            }
-            mBaseContentLayout.flTitleParent.addView(llRightLayout)
-        }
-        // The default spacing is 10 dp, converted to pixels and truncated to int.
-        val viewsPaddingLeftAndRight = paddingLeftAndRight ?: (10f.dpToPx()).toInt()
-        views.forEach {
-            // ImageViews get a square of viewSize, or 20 dp by default. The last argument's end
-            // margin is doubled, so with defaults its margins are 10 dp start and 20 dp end.
-            val layoutParams = if (it is ImageView) {
-                val width = viewSize ?: (20.dpToPx()).toInt()
-                LinearLayout.LayoutParams(width, width).apply {
-                    setMargins(
-                        viewsPaddingLeftAndRight,
-                        0,
-                        if (views.indexOf(it) == views.size - 1) viewsPaddingLeftAndRight * 2 else viewsPaddingLeftAndRight,
-                        0
-                    )
-                }
-            } else {
-                // Non-image views get horizontal padding instead of margins, wrap their width and
-                // fill the title height.
-                it.setPadding(viewsPaddingLeftAndRight, 0, viewsPaddingLeftAndRight, 0)
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            // Each view is detached from any old parent and inserted at index 0. So for views (a,
-            // b), b ends up left of a, and views from later calls appear left of earlier ones.
-            it.layoutParams = layoutParams
-            (it.parent as? ViewGroup)?.removeView(it)
-            (llRightLayout as LinearLayout).addView(it, 0)
-        }
+            }.also { flTitleParent.addView(it) }
     }
 
     /**
